The order list test promises that the next page is requested only once, but it counts requests as soon as the first reply fills the list. A duplicate request still in flight would go unnoticed. The test should fail reliably when a page is requested twice.

The test waits until the adapter holds 15 rows, which is the 10 rows of page 1 plus the 5 of page 2, and then immediately checks that exactly one request for page 2 was received. Its comment says paging was set up twice, so the bug it guards against is two requests leaving for the same page. Those requests would travel independently. The reply to the first is enough to reach 15 rows, so the count can be read while the second has not yet arrived.

Suppose a duplicate is sent and arrives slightly late. Under the present lines the wait ends at 15, the count is 1, and the test passes despite the bug. I want the count to be read only after something that happens later than both requests. Idling the main looper for a fixed time would be a weaker choice, because it advances the looper's clock and probably does not wait for network traffic.

The data already offers a better point to wait for. The `page` helper reports a `last_page` of 3, so scrolling to index 14, the last of the 15 rows, should ask for page 3. I answer that page with 2 rows and wait for 17. With the same late duplicate, its request leaves before the one for page 3, so by then it has almost certainly been received and the count is 2. If its 5 rows are appended first, the list goes from 15 to 20 and then to 22, so the wait for 17 does not succeed either. Correct paging gives 10, 15 and 17 rows with one request for page 2.

The check that page 3 has not been requested still holds, but it has to run before the new scroll, and its comment has to say so. The order between a duplicate and page 3 is not strictly guaranteed, yet a full extra round trip leaves far less room for a miss. This relies on the list paging again after page 2, which `last_page` implies but a run should confirm.

@@ -263,6 +263,8 @@
         backend.logIn()
         backend.answer("GET /driver/order?status=new&page=1", page(10, 1))
         backend.answer("GET /driver/order?status=new&page=2", page(5, 2))
+        // The last page is shorter than page 2, so the row count tells the two apart.
+        backend.answer("GET /driver/order?status=new&page=3", page(2, 3))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = { main.findViewById<RecyclerView>(R.id.rvOrders) }
         // The first page fills the list with 10 rows.
@@ -278,10 +280,18 @@
 
         // 10 rows plus the 5 from page 2 give 15.
         backend.idleUntil { list().adapter!!.itemCount == 15 }
-        // Page 2 is asked for exactly once, even though paging was set up twice. Page 3 is never
-        // asked for, because no scroll reaches the new end.
+        // Page 3 is not asked for yet, because no scroll has reached the new end.
+        assertTrue(backend.received("GET /driver/order?status=new&page=3").isEmpty())
+
+        // A repeated request for page 2 could still be on its way when the first reply fills the
+        // list. Loading page 3 too gives it time to arrive before the requests are counted.
+        // Index 14 is the last of the fifteen rows, so reaching it asks for page 3.
+        list().scrollToPosition(14)
+
+        // The 2 rows of page 3 give 17. A repeated page 2 would bring 5 rows more.
+        backend.idleUntil { list().adapter!!.itemCount == 17 }
+        // Page 2 is asked for exactly once, even though paging was set up twice.
         assertEquals(1, backend.received("GET /driver/order?status=new&page=2").size)
-        assertTrue(backend.received("GET /driver/order?status=new&page=3").isEmpty())
     }
 
     @Test
